The helpers that bring a list's view on screen for a tap mishandle two edge cases. When none of the list is on screen, the drag is worked out from a rectangle that means nothing, so the view can stay cut off. When a test asks for a category or material the list does not have, or does not have yet, the wait ends in a bare assertion failure naming nothing. Views should be brought within the list's own bounds in the first case. Missing places should fail with the place and the list's size. Cover both with tests, along with partly shown lists and oversized views.

The helper `reveal` drags a list until a given view shows. It takes the view's rectangle in the list's coordinates, asks the list for the part of it that is on screen, narrows that by the padding, and scrolls by whatever `into` returns for each axis. The weak point is the middle step: `getLocalVisibleRect` returns a boolean, and that result is dropped.

The platform only promises a useful rectangle when that call returns true. When it returns false, the rectangle has not been shifted back into the list's own coordinates. It may still be empty, or it may hold the list's bounds as an ancestor sees them. The next lines mix those numbers with the list's width and padding as if they belonged together, and the scroll that follows is arbitrary.

A worked case makes it concrete. Take a list 250 wide and 100 high, placed 400 from the left in a parent 400 wide, so it sits just past the right edge. Its cells are 100 wide, and the third runs from 200 to 300. The call returns false and leaves 400 to 650 as the horizontal range. The start becomes the larger of 400 and 0, which is 400, and the end the smaller of 650 and 250, which is 250. The range is inside out, so the view counts as larger than it, and the rule in the comment, lining up the middles, gives 250 minus 325, or -75. The list is already at its start and cannot move that way, so the cell keeps its left edge at 200 and its last 50 pixels stay cut off.

With the list's whole bounds standing in when nothing is visible, the same cell is measured against 0 to 250. It ends 50 past the edge, the list scrolls by 50, and the cell lands with its left edge at 150. That is the most sensible answer available: there is no shown part to aim for, but the view can at least be whole within its own list, ready for when an outer list brings that list on screen.

This nested situation is the one `material` creates. It reveals the cell in its category's row first and then reveals the cell in the outer list, so the inner step can run while the row is still out of sight. I could swap the two steps, but that would only help `material`; other tests call `reveal` directly on lists of their own, so the remedy belongs inside it. I also decide against asserting that the list is visible, because that would turn a legitimate inner step into a failure.

The second gap is in how `material` waits. It calls `scrollToPosition` straight away and then waits for a view holder at that position. If the position is outside the adapter, the layout manager discards the request at its next layout, no holder ever appears, and `assertTrue` fails without a message. Whoever reads the failure cannot tell whether the category or the material is missing, or how many there are.

The same order has a quieter problem when the items arrive late. A scroll asked for before the item exists can be discarded, and once the items do come nothing asks again. If the place is far enough along to be outside the first layout, the wait is lost although the data is there. Waiting for the adapter to reach the position before scrolling takes care of both, and an adapter not yet set can simply count as zero items.

Since categories and materials need the same sequence, I give it one private method that takes the list, the position and a word for what is sought, and returns the holder. A negative position fails at once, because no amount of waiting can make it valid. The failure text is built after the wait, so the size it reports is the size at the moment of giving up; passing it as the message of an ordinary `assertTrue` would evaluate it too early. The failure remains an `AssertionError`, so a test that asks for a missing place fails as it does now, only readably.

For callers, the signatures of `material` and `reveal` stay as they are. Tests elsewhere ask for places such as the second material of the first category or the first of the third; those get their holders by the same scroll and lookup, after a check that should pass immediately once the items are loaded. `reveal` differs only where the visibility call returns false.

The tests need lists with known geometry, and the real library screen does not offer that. I build a plain horizontal `RecyclerView` of ten cells inside a `FrameLayout` of 400 by 300, measured and laid out by hand. It never joins a window, which is fine: visibility is then clipped against the frame alone, so every expected coordinate follows from simple arithmetic. The home activity serves only as the context.

Four positions deserve pinning. The list wholly past the edge must bring its third cell to 150, which fails under the present lines. A list starting at 300 shows only its first 100 pixels, so its second cell must move to 0. A cell 400 wide in the 250 wide list must end at -75, with its middle on the list's middle. A cell already wholly shown, with its left at 100, must not move at all. The last three guard the stand-in bounds against leaking into cases where the visible part is known.

For missing places I check -1 and 10 against the ten cells and compare the full message, because the message is the point of that part. I catch the error by hand with a small try block instead of relying on a newer JUnit helper, as I have not checked which JUnit 4 release the build uses. The case for 10 spends one full wait before it fails, which is a cost worth accepting once.

@@ -5,12 +5,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eltator.library.video.bean.clip.Clip;
@@ -118,6 +122,62 @@
         assertEquals(0, tabs.getSelectedTabPosition());
     }
 
+    /** A list wholly beside the screen has no shown part to go by: its view comes into the list's own bounds. */
+    @Test
+    public void revealInAListOffTheScreen() {
+        RecyclerView beside = row(AppStart.home(true), 400, 100);
+        assertEquals(150, reveal(beside, beside.getChildAt(2)).getLeft());
+    }
+
+    /** A view goes to the part of its list that shows, a larger one shows its middle, and one that shows already stays. */
+    @Test
+    public void revealGoesByThePartThatShows() {
+        MainActivity home = AppStart.home(true);
+        RecyclerView cut = row(home, 300, 100); // 100 of its 250 show
+        assertEquals(0, reveal(cut, cut.getChildAt(1)).getLeft());
+        RecyclerView wide = row(home, 0, 400);
+        assertEquals(-75, reveal(wide, wide.getChildAt(0)).getLeft());
+        RecyclerView whole = row(home, 0, 100);
+        assertEquals(100, reveal(whole, whole.getChildAt(1)).getLeft());
+    }
+
+    /** A place the list does not have fails with the place and the list's size. */
+    @Test
+    public void missingPlaceIsNamed() {
+        RecyclerView cells = row(AppStart.home(true), 0, 100);
+        for (int place : new int[]{-1, 10}) {
+            String message = null;
+            try {
+                holder(cells, place, "cell");
+            } catch (AssertionError e) {
+                message = e.getMessage();
+            }
+            assertEquals("No cell " + place + ": the list has 10", message);
+        }
+    }
+
+    /** Ten cells of this width in a row 250 wide and 100 high, laid out this far from the left of a 400 by 300 frame. */
+    private static RecyclerView row(Context context, int left, int cellWidth) {
+        RecyclerView row = new RecyclerView(context);
+        row.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        row.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View cell = new View(parent.getContext());
+                cell.setLayoutParams(new RecyclerView.LayoutParams(cellWidth, 100));
+                return new RecyclerView.ViewHolder(cell) { };
+            }
+            @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
+            @Override public int getItemCount() { return 10; }
+        });
+        FrameLayout.LayoutParams at = new FrameLayout.LayoutParams(250, 100);
+        at.leftMargin = left;
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(row, at);
+        frame.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        frame.layout(0, 0, 400, 300);
+        return row;
+    }
+
     /** The list's first material is downloaded and its cell shows no download (no progress bar, no download mark). */
     private static boolean downloaded(RemoteMaterialListFragment list) {
         BaseMaterialHolder cell = material(list, 0, 0);
@@ -137,25 +197,34 @@
     /** The list's material at this place, its category's row and the row itself scrolled to it as the user's finger does. */
     public static BaseMaterialHolder material(RemoteMaterialListFragment list, int category, int position) {
         RecyclerView categories = list.recyclerView;
-        categories.scrollToPosition(category);
-        assertTrue(AppStart.until(() -> categories.findViewHolderForAdapterPosition(category) != null));
-        RecyclerView materials = ((AllTypeMaterialHolder) categories.findViewHolderForAdapterPosition(category)).materialList;
-        materials.scrollToPosition(position);
-        assertTrue(AppStart.until(() -> materials.findViewHolderForAdapterPosition(position) != null));
-        BaseMaterialHolder cell = (BaseMaterialHolder) materials.findViewHolderForAdapterPosition(position);
+        RecyclerView materials = ((AllTypeMaterialHolder) holder(categories, category, "category")).materialList;
+        BaseMaterialHolder cell = (BaseMaterialHolder) holder(materials, position, "material");
         reveal(categories, reveal(materials, cell.itemView));
         return cell;
     }
 
+    /** The list's holder at this place, scrolled to once the list has it: a scroll to a place not there yet is dropped. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position, String what) {
+        if (position < 0 || !AppStart.until(() -> count(list) > position)) throw new AssertionError("No " + what + " " + position + ": the list has " + count(list));
+        list.scrollToPosition(position);
+        assertTrue(what + " " + position + " is not laid out", AppStart.until(() -> list.findViewHolderForAdapterPosition(position) != null));
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** How many items the list has now, none before it has its adapter. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     /**
      * The view in the list dragged until it shows in the part of the list that is on screen, whole (or its middle, when
-     * it is the larger), as the user's finger does.
+     * it is the larger), as the user's finger does. In a list with no part on screen, until it is within the list's bounds.
      */
     public static <T extends View> T reveal(RecyclerView list, T view) {
         Rect at = new Rect(0, 0, view.getWidth(), view.getHeight());
         list.offsetDescendantRectToMyCoords(view, at);
         Rect shown = new Rect();
-        list.getLocalVisibleRect(shown);
+        if (!list.getLocalVisibleRect(shown)) shown.set(0, 0, list.getWidth(), list.getHeight()); // the rect is not in the list's coordinates then
         list.scrollBy(into(at.left, at.right, Math.max(shown.left, list.getPaddingLeft()), Math.min(shown.right, list.getWidth() - list.getPaddingRight())),
                 into(at.top, at.bottom, Math.max(shown.top, list.getPaddingTop()), Math.min(shown.bottom, list.getHeight() - list.getPaddingBottom())));
         shadowOf(Looper.getMainLooper()).idle();
